The handwriting panel object repeats itself, and some of its names mislead. The view changes that bring up the action layout with the keyboard icon, and those that put both back, are each written out twice, so one copy can drift from the other. The panel width calculation names a diagonal in inches as pixels and a size-class check as landscape. The keyboard height handler buries its short reset case under a long nested branch. Tidy this up so each rule is stated once and reads correctly, with identical on-screen behaviour, widths, heights and public members.

The object has two visible states for its controls, and both are spelled out by hand in two places. In the controls' active state, `layoutAction` is visible, has a bottom margin and is paired with the `R.mipmap.keyboard` icon. The click listener in `init` writes those three steps, and `observe` writes them again after `HwrViewUtils.show(hwrView, height)`. The only real difference is the margin: the listener passes `defaultHeight` minus the layout's own height, while `observe` passes 0.

The idle state has the same problem. `hideHwr` calls `layoutAction.setGone()` and sets `R.mipmap.hwr`, and the branch in `observe` that handles a repeated height of zero or less does the same two things. If someone adds a third control to the action area, they have to find every copy, and a missed copy leaves the icon and the layout disagreeing about which input is active.

I want one private function per state. `showControls` takes the button, the action layout and the margin, and `resetControls` takes the button and the layout. Both accept a plain `ImageButton`, because `hideHwr` is declared with that type while `init` and `observe` hold an `AppCompatImageButton`, which is a subclass of it. The margin has to be a parameter, since it is the one value on which the two call sites differ.

The tempting shortcut is to have `observe` call `hideHwr` for its reset. I decide against that because `hideHwr` calls `HwrViewUtils.hide` only when the panel is visible, while `observe` calls it unconditionally. `HwrViewUtils.hide` may do more than change visibility, and I would have to check it before merging the two. So `resetControls` covers only the layout and the icon, and each caller keeps its own way of hiding the panel.

There is a third `layoutAction.setGone()`, in the navigation bar case of `observe`, and it must not become `resetControls`. That case hides the action layout but leaves the button's icon alone. Using the helper there would switch the icon to `R.mipmap.hwr` at a moment when the present code does not touch it. It stays a bare `setGone()` call.

In the click listener, the layout's height is currently read after the layout is made visible. When the margin becomes an argument, `layoutAction.height` is evaluated just before the visibility changes. That makes no difference, because `height` on an Android view reports the result of the last layout pass, and setting `visibility` only requests a new pass. With a `defaultHeight` of 800 and a measured height of 120, the margin is 680 both ways.

The same reasoning covers a layout that has never been measured. Its height is 0 on either side of the visibility change, so the margin equals the full `defaultHeight` now and afterwards. That may not be the ideal position on a first tap, but it is a question of behaviour and does not belong in a restructuring, so I leave it as it is.

The width calculation is correct, but its names are not. `isLandscape` masks `screenLayout` and compares the result with `SCREENLAYOUT_SIZE_LARGE`, so it describes the size class and not the orientation. `diagonalPixels` divides pixels by dots per inch, so it holds inches, and it is a `var` that is never reassigned. The existing comments have to correct both names. `isLargeScreen` and `diagonalInches` say it directly, and the comment about orientation can go.

The `when` has two separate branches that both give 0.65, which hides the fact that there is one wide-screen rule with two triggers. A single `if` with `||` states it: a large size class or a diagonal of at least 7.0 gives 0.65, and anything else gives 0.8. The bound stays inclusive. The metrics are also fetched a second time for the final multiplication, although `metrics` is already at hand, so I use that local for both.

For the diagonal I multiply each side by itself and keep `sqrt`. `hypot` would be shorter, but its rounding can differ in the last digit, and the result is compared with an exact 7.0. Each side is a `Float` widened to `Double`, so its square fits in a `Double` without loss. A phone of 1080 by 2340 pixels at 420 dpi gives about 2.57 and 5.57 inches, a diagonal near 6.1 and a width of 864 before and after. A screen of 1600 by 2560 at 320 dpi gives 5 and 8 inches, about 9.4 overall, and 1040 in both forms.

I also move the calculation out of the anonymous `init` block into `measurePanelWidth`, so that `panelWidth` is declared and assigned in one place. It remains a public `val` computed once, when the object is initialised. The new function runs during that initialisation, so it must not depend on the object's other properties. It reads only the configuration and the display metrics, so that is safe. It also removes the oddity of an `init` block next to a function called `init`.

In `observe`, the whole handler is wrapped in `if (currentHeight != height)`, and the short case sits in an `else` far below. I turn it around: an unchanged height is handled first and returns, and the height change follows one level less deep. Both paths of the height change assign `currentHeight = height` before calling `HwrViewUtils.show`, so one assignment can serve both. It has to come after `deltaHeight` is computed, otherwise the difference would always be 0.

An example run confirms the order. Starting from 0 for both stored heights, an event of 800 and 800 sets `defaultHeight` to 800, fails the strict `defaultHeight > keyboardHeight` test and shows the panel at 800 with margin 0. Next, 60 and 0 gives a `deltaHeight` of 740, takes the navigation bar path and stores 60. An event of 0 and 0 then shows a `deltaHeight` of 60, and only its repetition hides the panel and resets the controls. The old and new forms agree at each step. I keep the `defaultHeight == 0` test as it is, because replacing it with a maximum would treat a negative keyboard height differently.

Nothing changes for callers. The search fragment calls `init` and `observe`, and two touch listeners call `hideHwr` with the button, the panel and the layout; those signatures stay, and the new functions are private. A test should pin down the event sequence above, including that the navigation bar path leaves the icon alone and that a repeated negative height resets `currentHeight` to 0. It should also check the 680 margin for the toggle and the widths 864 and 1040.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * 显示操作栏并切换为键盘图标
+     */
+    private fun showControls(buttonHwr: ImageButton, layoutAction: FrameLayout, bottomMargin: Int) {
+        layoutAction.visibility = View.VISIBLE
+        setBottomMargin(layoutAction, bottomMargin)
+        buttonHwr.setImageResource(R.mipmap.keyboard)
+    }
+
+    /**
      * 隐藏手写
      */
     fun hideHwr(buttonHwr: ImageButton, hwrView: HandwritingView2, layoutAction: FrameLayout) {
@@ -61,6 +70,15 @@
         if (hwrView.visibility == View.VISIBLE) {
             HwrViewUtils.hide(hwrView)
         }
+        resetControls(buttonHwr, layoutAction)
+    }
+
+    /**
+     * 隐藏操作栏并恢复手写图标
+     */
+    private fun resetControls(buttonHwr: ImageButton, layoutAction: FrameLayout) {
+        // The panel itself is left to the caller: hideHwr checks its visibility first, observe
+        // does not.
         layoutAction.setGone()
         buttonHwr.setImageResource(R.mipmap.hwr)
     }
@@ -68,7 +86,7 @@
     /**
      * 获取手写宽度
      */
-    val panelWidth: Int
+    val panelWidth: Int = measurePanelWidth()
 
     /**
      * 当前手写高度
@@ -80,22 +98,21 @@
      */
     var defaultHeight = 0
 
-    init {
-        // True when the screen's size class is large or above; orientation is not read here.
-        val isLandscape = (appContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    /**
+     * 计算手写宽度
+     */
+    private fun measurePanelWidth(): Int {
+        val isLargeScreen = (appContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         val metrics = AppContextHolder.displayMetrics()
-        // Pixels over dots per inch give inches, so this is the diagonal in inches; 1080 and 2340
-        // pixels at 420 dpi give about 2.57 and 5.57, roughly 6.1 overall.
-        var diagonalPixels = sqrt((Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0) +
-            Math.pow((metrics.heightPixels / metrics.ydpi).toDouble(), 2.0)))
+        // 1080 and 2340 pixels at 420 dpi give about 2.57 and 5.57 inches, a diagonal of roughly
+        // 6.1.
+        val widthInches = (metrics.widthPixels / metrics.xdpi).toDouble()
+        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
+        val diagonalInches = sqrt(widthInches * widthInches + heightInches * heightInches)
         // Large screens or diagonals of 7 inches and more get 0.65 of the width, others 0.8; a
         // 1080-pixel-wide phone gets 864.
-        val ratio = when {
-            isLandscape -> 0.65
-            diagonalPixels >= 7.0 -> 0.65
-            else -> 0.8
-        }
-        panelWidth = (AppContextHolder.displayMetrics().widthPixels * ratio).toInt()
+        val ratio = if (isLargeScreen || diagonalInches >= 7.0) 0.65 else 0.8
+        return (metrics.widthPixels * ratio).toInt()
     }
 
     /**
@@ -113,13 +130,9 @@
                 KeyboardUtils.hideSoftInput(editSearch)
                 HwrViewUtils.show(hwrView, defaultHeight)
 
-                layoutAction.visibility = View.VISIBLE
-                val height = layoutAction.height
                 // The action layout is lifted by defaultHeight minus its own height; 800 and 120
                 // give a margin of 680.
-                setBottomMargin(layoutAction, defaultHeight - height)
-
-                buttonHwr.setImageResource(R.mipmap.keyboard)
+                showControls(buttonHwr, layoutAction, defaultHeight - layoutAction.height)
             }
         }
         // Recognized text, backspace and close events from the panel are applied to editSearch and
@@ -134,41 +147,35 @@
         // Each event carries a height and a keyboard height; collection runs in lifecycleOwner's
         // lifecycleScope and ends with it.
         keyboardX.monitor.heightFlow.onEach { (height, keyboardHeight) ->
-            // 软键盘高度改变时 高于默认软件盘 以实际高度为准
-            // 低于默认高度 为显示了虚拟栏
-            if (currentHeight != height) {
-                val deltaHeight = abs(currentHeight - height)
-                // defaultHeight only grows: the first event or a taller keyboard replaces it.
-                if (defaultHeight == 0 || keyboardHeight > defaultHeight) {
-                    defaultHeight = keyboardHeight
-                }
-                // 转屏 小于默认值 为虚拟导航栏
-                if (height <= defaultHeight && defaultHeight > keyboardHeight) {
-                    currentHeight = height
-                    // 只做虚拟导航栏的高度同步
-                    HwrViewUtils.show(hwrView, deltaHeight, true)
-                    layoutAction.setGone()
-                    return@onEach
-                }
-                // 同时设置手写默认高度
-                currentHeight = height
-                // Otherwise the panel matches the new height and the action layout sits at the
-                // bottom with no margin.
-                HwrViewUtils.show(hwrView, height)
-                // 设置bottomMargin
-                layoutAction.visibility = View.VISIBLE
-                setBottomMargin(layoutAction, 0)
-                buttonHwr.setImageResource(R.mipmap.keyboard)
-            } else {
+            if (currentHeight == height) {
                 // A repeated height of zero or less resets the panel, the layout, the icon and
                 // currentHeight.
                 if (height <= 0) {
                     HwrViewUtils.hide(hwrView)
-                    layoutAction.setGone()
-                    buttonHwr.setImageResource(R.mipmap.hwr)
+                    resetControls(buttonHwr, layoutAction)
                     currentHeight = 0
                 }
+                return@onEach
             }
+            // 软键盘高度改变时 高于默认软件盘 以实际高度为准
+            // 低于默认高度 为显示了虚拟栏
+            val deltaHeight = abs(currentHeight - height)
+            currentHeight = height
+            // defaultHeight only grows: the first event or a taller keyboard replaces it.
+            if (defaultHeight == 0 || keyboardHeight > defaultHeight) {
+                defaultHeight = keyboardHeight
+            }
+            // 转屏 小于默认值 为虚拟导航栏
+            if (height <= defaultHeight && defaultHeight > keyboardHeight) {
+                // 只做虚拟导航栏的高度同步
+                HwrViewUtils.show(hwrView, deltaHeight, true)
+                layoutAction.setGone()
+                return@onEach
+            }
+            // Otherwise the panel matches the new height and the action layout sits at the
+            // bottom with no margin.
+            HwrViewUtils.show(hwrView, height)
+            showControls(buttonHwr, layoutAction, 0)
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
